maskWords and replaceWords give results that depend on the order a HashSet happens to iterate. Both collect the found words and then run String.replace over the whole text once per word. One word's replacement can break or create an occurrence of another. With the words "ab" and "abcd", masking "abcd ab" can leave "cd" visible.

Masking should cover every character that belongs to a listed word, including words that overlap an earlier match. Replacement should swap each scanned match exactly once and never rescan its own output.

Today maskWords and replaceWords both start by calling extractWords. That gives a Set of distinct word strings. Each method then loops over the set and calls text.replace(word, ...) on the whole string, reassigning text each time. The set is a HashSet, so the loop order is not fixed. Each pass also works on the text left by the previous pass, not on the original. A comment already flags this for replaceWords: the found set is applied in no fixed order.

That order matters once one found word is a prefix of, or overlaps, another. Take the words "ab" and "abcd" in MODE_MULTI with the text "abcd ab". At index 0, matchLength walks to the end of "abcd" and returns 4, and the scan skips ahead. At index 5 it returns 2. The set is therefore {"abcd", "ab"}. If "abcd" is masked first the result is "**** **". If "ab" goes first, the text becomes "**cd **", "abcd" can no longer be found, and "cd" stays visible. Which one happens depends only on hash order, and in the bad case part of a listed word is left unmasked.

replaceWords has the same flaw, plus a second one: its output is fed to the next replace. With words "ab" and "xc", replacement "x" and text "abc xc", the scan finds "ab" at 0 and "xc" at 4. If "xc" goes first, the result is "abc x" and then "xc x", which is right. If "ab" goes first, the text becomes "xc xc". The next pass turns the "xc" that the replacement itself produced into "x", giving "x x". The replacement text is treated as fresh input, which it should never be.

The cause is that both methods throw away where the matches were and keep only what they spelled. The fix is to work from positions on the original text in a single pass, so the order of the set no longer matters and nothing is ever rescanned.

For masking, I mark every character covered by any match from any start position. I keep a boolean array the size of the text and call matchLength at every index without skipping. For each nonzero length I flag the covered range, then build the result with maskChar at flagged positions and the original char elsewhere. I chose not to reuse the skipping scan of extractWords here. That scan deliberately misses words that start inside an earlier match; its comment gives "ab" and "bc" over "abc" yielding only "ab". For masking that would leave "c" exposed, even though "bc" is a listed word. Trying every start position masks "abc" fully as "***".

I also checked that the new masking covers at least everything the old code could have masked. The old code masked every occurrence of a found word w. In MODE_MULTI, matchLength at the start of any occurrence of w passes the end of w and keeps the longest word end it reaches, so it returns at least the length of w. In MODE_SINGLE it stops at the first word end along the same trie path, so it returns the same length that made w a found word. Either way the flagged range covers the occurrence. The change can only mask more, never less, and it no longer depends on set order.

For replacement, overlapping matches cannot each be replaced, so I keep the left-to-right, non-overlapping scan that extractWords already does. Rather than copy that loop, I move it into a private helper that returns the matches as {start, length} pairs, with the existing skip comment moved along with it. extractWords becomes a thin loop that turns each pair into a substring and adds it to its HashSet, so its results stay exactly as before. replaceWords walks the same pairs. It copies the text between matches unchanged and appends replace once per match, using StringBuilder.append with a start and end range on the original text. The replacement is never scanned again, so "abc xc" with "x" always gives "xc x", and "abcd ab" with "X" always gives "X X".

One visible difference in replaceWords: an occurrence of a found word that starts inside an earlier match is no longer replaced. With "ab" and "bc", the text "abc bc" now always begins with the replacement followed by "c". Before, it could instead begin with "a" plus the replacement, depending on hash order. Both outcomes replace a single word, and the new one is the one the scan actually reported, so I accept this. A length-changing replacement cannot sensibly replace overlapping spans anyway.

Other alternatives the code suggests don't hold up. Sorting the found words by descending length before calling String.replace would fix the prefix case for masking. It would not stop replaceWords from rescanning its own output, and it would still mask text the scanner never reported. Looping replace until nothing changes could keep rewriting forever if the replacement contains a word. Working from positions removes the whole class of problems.

Edge cases: an empty text runs no loops, so masking returns an empty string and replacement appends the empty tail, matching the old result. Text with no matches comes back with the same content. repeatChar is no longer called by maskWords; I keep the method and adjust its comment, which no longer needs to talk about callers' lengths. The imports need ArrayList and List for the helper. The matchLength behaviour described in the class comment, where a match counts only if it ends on a word end and is at least two characters long, is untouched. containsWord is not affected.

Masked output still has the same length as the input, since exactly one char is emitted per input char. That was true before too, because the mask string was repeatChar of the word length.

A test should pin down: masking "abcd ab" with "ab" and "abcd" gives "**** **"; masking "abc" with "ab" and "bc" gives "***"; replacing in "abc xc" with "ab", "xc" and "x" gives "xc x". Each of these should be run with the set built in both insertion orders, so any leftover order dependence shows up. extractWords should still return only "ab" for "abc" with "ab" and "bc".

@@ -3,12 +3,15 @@
  * Character and holds an "isEnd" flag of "0" or "1". init builds the trie, and lookups read the
  * shared trie field, so init must run before any lookup. The contains, extract, mask and replace
  * methods all run matchLength from start positions in the text. A match counts only if it ends on
- * a word end and is two or more characters long.
+ * a word end and is two or more characters long. Masking and replacement work on match positions
+ * in the original text, so their results do not depend on the order in which words are found.
  */
 package com.norvarel.xingshuo.view.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,14 +105,8 @@
 	
 	public static Set<String> extractWords(String text, int mode) {
 		Set<String> foundWords = new HashSet<String>();
-		for (int i = 0; i < text.length(); i++) {
-			int length = matchLength(text, i, mode);
-			if (length > 0) {
-				foundWords.add(text.substring(i, i + length));
-				// Scanning resumes after the match, so a word starting inside it is missed: with
-				// "ab" and "bc", text "abc" yields only "ab".
-				i = i + length - 1;
-			}
+		for (int[] match : findMatches(text, mode)) {
+			foundWords.add(text.substring(match[0], match[0] + match[1]));
 		}
 		return foundWords;
 	}
@@ -119,14 +116,21 @@
 	}
 	
 	public static String maskWords(String text, char maskChar, int mode) {
-		Set<String> foundWords = extractWords(text, mode);
-
-		for (String word : foundWords) {
-			// String.replace covers every occurrence, so "ab" with '*' becomes "**" everywhere in
-			// the text.
-			text = text.replace(word, repeatChar(maskChar, word.length()));
-		}
-		return text;
+		// Every start position is tried, so a word that overlaps an earlier match is masked as
+		// well: with "ab" and "bc", text "abc" becomes "***". Only positions covered by a match
+		// change, and the result has the same length as the text.
+		boolean[] masked = new boolean[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int length = matchLength(text, i, mode);
+			for (int j = i; j < i + length; j++) {
+				masked[j] = true;
+			}
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(masked[i] ? maskChar : text.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	public static String maskWords(String text, char maskChar) {
@@ -134,14 +138,18 @@
 	}
 	
 	public static String replaceWords(String text, String replace, int mode) {
-		Set<String> foundWords = extractWords(text, mode);
-
-		for (String word : foundWords) {
-			// The replacement may differ in length from the word, and the found set is applied in
-			// no fixed order.
-			text = text.replace(word, replace);
-		}
-		return text;
+		// Each match of the left-to-right scan is replaced once, in place. The replacement may
+		// differ in length from the word, but it is never scanned again, and the text between
+		// matches is copied unchanged.
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (int[] match : findMatches(text, mode)) {
+			sb.append(text, last, match[0]);
+			sb.append(replace);
+			last = match[0] + match[1];
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
 	}
 	
 	public static String replaceWords(String text, String replace) {
@@ -155,7 +163,7 @@
 	
 	
 	/**
-	 * Returns at least one character even for length 0; callers pass word lengths of 2 or more.
+	 * Returns at least one character even for length 0.
 	 */
 	private static String repeatChar(char c, int length) {
 		String str = String.valueOf(c);
@@ -165,6 +173,23 @@
 		return str;
 	}
 	
+	/**
+	 * 从左到右扫描文本，返回互不重叠的匹配，每个元素为 {起始位置, 长度}
+	 */
+	private static List<int[]> findMatches(String text, int mode) {
+		List<int[]> matches = new ArrayList<int[]>();
+		for (int i = 0; i < text.length(); i++) {
+			int length = matchLength(text, i, mode);
+			if (length > 0) {
+				matches.add(new int[] { i, length });
+				// Scanning resumes after the match, so a word starting inside it is missed: with
+				// "ab" and "bc", text "abc" yields only "ab".
+				i = i + length - 1;
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * 给定起始位置的匹配长度，不少于两个字且到达词尾才算匹配，否则返回0
 	 */
